Adding or deleting many address book entries at once is needlessly expensive. Each single change re-sorts the whole email-ordered list and, under persistent caching, runs the full encode, gzip, encrypt and write of the cache file. An import of a few hundred contacts therefore writes the file a few hundred times. The only way to avoid this today is to suspend serialization, which can never be switched back on. I want one call that adds a collection of entries and one that removes a set of positions. Each should leave every model exactly as repeated single calls would, but re-sort and write the cache only once.

Every mutator in this class ends the same way. It changes the backing list, the list model and each registered combo box model at one index. It then rebuilds emailSortedList by pushing the whole backing list through a fresh TreeSet with ABEntryEmailAddressComparator, sets dirty, and calls serializeIfDirty unless serializationSuspended is raised. serializeIfDirty is the heavy part. When caching is persistent it runs XMLEncoder over the entire backing list, gzips the result, sets up a signed encryptor with the user's keys, encrypts, and writes the file. Adding N entries through addElement therefore costs N full re-sorts and N full encrypt-and-write cycles, each over a list that grows by one.

The escape hatch the class offers is suspendSerialization. Its own comment says the argument is ignored and the flag is never lowered. Once it is called, no mutator in the session writes the cache any more, and only a direct serializeIfDirty call does. The mail frame calls suspendSerialization(true), then addElement, and also calls serializeIfDirty directly. That is probably a bulk path working around exactly this cost, and paying for it by switching off automatic writes for the rest of the run. There is no batch removal either, so deleting a multi-selection from the dialog means one full write per deleted row.

I want two new public operations on the instance. One adds every element of a Collection. The other removes the entries at an array of backing-list indices. Each applies all its edits to the mirrors and then re-sorts and marks dirty and writes once. I do not want to change suspendSerialization. Its "NEVER lower this flag" is deliberate and other code relies on it.

To make the batch and single paths share one implementation, I pull the repeated pieces into private helpers. insertAt(index, entry) inserts into backingArrayList, then listModel, then each combo model. That is the same order addElement uses today. removeAt(index) is simply the existing body of removeElementAt with its email rebuild and its dirty/serialize tail taken out. So it still removes from listModel first, then backingArrayList, then each combo model, and the "out-of-range index throws there before any other structure is touched" promise in removeElementAt's comment stays true. commitMutation is an instance method, because sortByEmailAddress is one. It rebuilds emailSortedList, sets dirty, and calls serializeIfDirty unless suspended. The comment about marking the change before the write moves into it. addElement, updateElementAt and removeElementAt then end with commitMutation, so all five mutators finish identically.

I could have made the batch methods suppress writes by toggling serializationSuspended around a loop of addElement calls. That would mean lowering a flag the class promises never to lower, and it would still re-sort the email list once per entry. I could also rebuild listModel wholesale from the merged backing list. But views hold that DefaultListModel directly, and the dialog gets it through getListModel, so clearing and refilling it would fire a full removal and reset selections. Per-index inserts keep every view's events precise and keep the combo models aligned by the same index arithmetic the rest of the class depends on.

For adding, I want the result to be exactly what sequential addElement calls would produce. So each entry gets insertionPointFor against the current backing list, which already holds the entries inserted earlier in the batch, and then goes through insertAt. Ties therefore land after existing equal entries and after earlier batch entries, as before. The method returns the count added rather than positions. Positions reported mid-batch would be shifted by later inserts and would mislead a caller.

Failure inside the add loop needs care. insertionPointFor casts to Comparable and calls compareTo, which can throw on a bad element once the list is non-empty. Entries inserted before the failure are already in the backing list and every model. If the method just propagated the exception, emailSortedList would be stale and dirty would not reflect the change. So the loop sits in a try with a finally that calls commitMutation whenever at least one entry went in. An empty collection inserts nothing and writes nothing.

For removal, the indices refer to the list as it is before the call. I clone and sort them, validate the smallest and largest against backingArrayList.size(), and throw ArrayIndexOutOfBoundsException before touching anything. That is the exception DefaultListModel.remove raises for single removals, so callers see the same type. Then I walk from the highest index down. Removing index k only shifts entries above k, and those have already been handled. A repeated index is skipped when it equals its sorted neighbour, so it removes its entry once. The method commits only if something was removed.

A worked example for removal: with the backing list [a, b, c, d] and indices {2, 0, 2}, the sorted copy is [0, 2, 2]. The walk removes index 2 (c), skips the duplicate, removes index 0 (a), leaves [b, d], returns 2, and writes once. With indices {1, 7}, the check fails on 7, so the call throws and b stays in place. Calling removeElementAt(1) then removeElementAt(7) today would delete b, write the cache, and only then throw.

A worked example for adding: with the backing list [b, d, f] and a collection [e, a], e gets insertion point 2, giving [b, d, e, f]. Then a gets 0, giving [a, b, d, e, f], and the call returns 2. Under the present lines two addElement calls produce the same final order, but rebuild emailSortedList twice and run serializeIfDirty twice. Under the new lines the rebuild and the write each happen once.

Moving the email rebuild to the end of addElement and updateElementAt changes one small timing detail. Today emailSortedList is rebuilt before listModel fires its events. Afterwards a listener that looks up by email during the event would see the list as it was before the change. The state at return is identical, the lookup is synchronized on the same monitor, and nothing in the class relies on that ordering. In updateElementAt I keep the backing-list removal and insertion where they are, so an invalid oldIndex still fails on backingArrayList.remove first, as it does now.

The helpers touch only static state: backingArrayList, listModel, comboBoxModels and debugEnabled. So insertAt and removeAt can be static like insertionPointFor. The public batch methods are synchronized instance methods like their single counterparts, so a batch is atomic with respect to the other mutators and to getABEntryByEmailAddress. The new code needs Arrays for the sort and Collection for the parameter type. Both are imported next to the existing java.util imports. The class comment gains a sentence naming the two batch operations.

Tests should check several things. Adding a collection leaves the backing list, list model and a registered combo model identical, element for element, to the result of sequential addElement calls, including with ties. An empty collection leaves dirty untouched. Duplicate and unordered removal indices remove each entry once. An out-of-range index leaves all three structures unchanged. After either batch, getABEntryByEmailAddress finds added entries and no longer finds removed ones. With a services manager that counts writes, a batch should cause exactly one serializeIfDirty write when serialization is not suspended, and none when it is.

@@ -5,7 +5,9 @@
  * natural-order backing list, an email-ordered list and a list model. addElement, updateElementAt
  * and removeElementAt apply each change at the same index to the backing list, the list model and
  * every registered combo box model. They then rebuild the email-ordered list and call
- * serializeIfDirty unless serialization is suspended. All state is static, so clearCache must run
+ * serializeIfDirty unless serialization is suspended. addElements and removeElementsAt apply a
+ * whole batch of such changes, then rebuild and write only once. All state is static, so
+ * clearCache must run
  * before getInstance can load a fresh book.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletmail;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -249,6 +253,49 @@
 	}
 
 	/**
+	 * Inserts the entry at the index of backingArrayList, the list model and every registered
+	 * combo box model, in that order, so all of them stay aligned index for index. The
+	 * email-ordered list is left alone; callers finish with commitMutation.
+	 */
+	private static void insertAt(int index, Object entry) {
+		
+		backingArrayList.add(index, entry);
+		
+		listModel.add(index, entry);
+		
+		DefaultComboBoxModel defaultComboBoxModelTemp = null;
+		
+		for (int i = 0; i < comboBoxModels.size(); i++) {
+			
+			defaultComboBoxModelTemp = (DefaultComboBoxModel)comboBoxModels.elementAt(i);
+			
+			defaultComboBoxModelTemp.insertElementAt(entry, index);
+			
+		}
+		
+	}
+	
+	/**
+	 * Finishes every single or batch mutation. The email-ordered list is rebuilt from the backing
+	 * list rather than edited, because an entry's position in email order is not tracked. The
+	 * change is marked first, so a write skipped here, because serialization is suspended or
+	 * caching is not persistent, can still happen on a later serializeIfDirty call.
+	 */
+	private void commitMutation() {
+		
+		emailSortedList = sortByEmailAddress(backingArrayList);
+		
+		dirty = true;
+		
+		if (!serializationSuspended) {
+			
+			serializeIfDirty();
+			
+		}
+		
+	}
+	
+	/**
 	 * The argument is ignored and the flag is always raised, so after one call the mutators stop
 	 * writing the cache unless serializeIfDirty is called directly.
 	 */
@@ -331,6 +378,19 @@
 		
 		if (debugEnabled) System.out.println("AddressBook: removeElementAt(...) called...");
 		
+		removeAt(index);
+		
+		commitMutation();
+		
+	}
+	
+	/**
+	 * Removes the entry at the index from the list model, backingArrayList and every registered
+	 * combo box model, in that order, without rebuilding the email-ordered list or writing the
+	 * cache; callers finish with commitMutation.
+	 */
+	private static void removeAt(int index) {
+		
 		//First, delete the entity from the ListModel
 		
 		listModel.remove(index);
@@ -338,10 +398,6 @@
 		//Second, delete from the backingArrayList
 		
 		backingArrayList.remove(index);
-		
-		// Rebuilt from the backing list rather than edited, because the removed entry's position
-		// in email order is not tracked.
-		emailSortedList = sortByEmailAddress(backingArrayList);
 		
 		//Third, delete from all holding ComboBoxModels
 		
@@ -363,16 +419,58 @@
 						
 		}
 		
-		// The change is marked first, so a write skipped here, because serialization is suspended
-		// or caching is not persistent, can still happen on a later serializeIfDirty call.
-		dirty = true;
-		
-		if (!serializationSuspended) {
-			
-			serializeIfDirty();			
-			
-		}
-
+	}
+	
+	/**
+	 * Removes the entries at all the given indices in one call. The indices refer to
+	 * backingArrayList as it is before the call, may come in any order and may repeat; a repeated
+	 * index removes its entry only once. All of them are checked first, so an out-of-range index
+	 * throws ArrayIndexOutOfBoundsException before anything is removed. The email-ordered list is
+	 * rebuilt and the cache written only once. Returns the number of entries removed.
+	 */
+	public final synchronized int removeElementsAt(int[] indices) {
+		
+		if (debugEnabled) System.out.println("AddressBook: removeElementsAt(...) called for [" + indices.length + "] indices...");
+		
+		int[] sortedIndices = (int[])indices.clone();
+		
+		Arrays.sort(sortedIndices);
+		
+		if (sortedIndices.length > 0
+				&& (sortedIndices[0] < 0
+						|| sortedIndices[sortedIndices.length - 1] >= backingArrayList.size())) {
+			
+			throw new ArrayIndexOutOfBoundsException(sortedIndices[0] < 0 ?
+					sortedIndices[0] : sortedIndices[sortedIndices.length - 1]);
+			
+		}
+		
+		int removed = 0;
+		
+		// Highest index first, so each removal shifts only entries at higher indices, which have
+		// already been handled; a repeat of the index just removed is skipped.
+		for (int i = sortedIndices.length - 1; i >= 0; i--) {
+			
+			if (i < sortedIndices.length - 1 && sortedIndices[i] == sortedIndices[i + 1]) {
+				
+				continue;
+				
+			}
+			
+			removeAt(sortedIndices[i]);
+			
+			removed++;
+			
+		}
+		
+		if (removed > 0) {
+			
+			commitMutation();
+			
+		}
+		
+		return removed;
+		
 	}
 
 		
@@ -397,8 +495,6 @@
 		
 		backingArrayList.add(insertionPoint, newObject);
 		
-		emailSortedList = sortByEmailAddress(backingArrayList);
-		
 		if (debugEnabled) {
 			
 			System.out.println("         old Index [" + oldIndex + "]");
@@ -420,13 +516,7 @@
 						
 		}
 		
-		dirty = true;
-		
-		if (!serializationSuspended) {
-			
-			serializeIfDirty();
-			
-		}
+		commitMutation();
 
 		return insertionPoint;
 		
@@ -451,33 +541,54 @@
 		// as equal.
 		int insertionPoint = insertionPointFor(abEntry);
 		
-		backingArrayList.add(insertionPoint, abEntry);
-		
-		emailSortedList = sortByEmailAddress(backingArrayList);
+		insertAt(insertionPoint, abEntry);
 		
 		if (debugEnabled) System.out.println("insertionPoint [" + insertionPoint + "]");
 		
-		listModel.add(insertionPoint, abEntry);
-		
-		DefaultComboBoxModel defaultComboBoxModelTemp = null;
-		
-		for (int i = 0; i < AddressBookDataManager.comboBoxModels.size(); i++) {
-			
-			defaultComboBoxModelTemp = (DefaultComboBoxModel)AddressBookDataManager.comboBoxModels.elementAt(i);
-								
-			defaultComboBoxModelTemp.insertElementAt(abEntry, insertionPoint);
-									
-		}
-		
-		dirty = true;
-		
-		if (!serializationSuspended) {
-			
-			serializeIfDirty();
-			
-		}
+		commitMutation();
 			
 		return insertionPoint;
+		
+	}
+	
+	/**
+	 * Adds every entry of the collection with the same result as calling addElement for each one
+	 * in the collection's iteration order, so ties go after existing equal entries, including
+	 * those added earlier in the same call. The email-ordered list is rebuilt and the cache
+	 * written only once for the whole batch; an empty collection changes nothing and writes
+	 * nothing. Returns the number of entries added.
+	 */
+	public final synchronized int addElements(Collection abEntries) {
+		
+		if (debugEnabled) System.out.println("AddressBook: addElements(...) called for [" + abEntries.size() + "] entries...");
+		
+		Object[] entries = abEntries.toArray();
+		
+		int added = 0;
+		
+		try {
+			
+			for (int i = 0; i < entries.length; i++) {
+				
+				insertAt(insertionPointFor(entries[i]), entries[i]);
+				
+				added++;
+				
+			}
+			
+		} finally {
+			
+			// If an entry fails to compare part way through, the entries already inserted stay in
+			// every model, so the email-ordered list and the cache must still follow them.
+			if (added > 0) {
+				
+				commitMutation();
+				
+			}
+			
+		}
+		
+		return added;
 		
 	}
 
